The authorization component stores and clears the sign-in tokens of the login entries, but nothing else in the SDK or the game can learn when that happens. Code that caches user state, or that shows a signed-in view, has no way to react when a token is saved or cleared, for example on logout. It can only poll getToken. I want callers to be able to subscribe to token changes made through this component, and to unsubscribe again. They should hear which entry changed, and whether all tokens or only the current third-party token were cleared.

Today the enum is a thin facade. Every token method, clearToken(), clearToken(LoginEntryType), getToken, saveToken, getCurrentThirdToken and clearCurrentThirdToken, calls getAuthorizationPreferenceImpl() and forwards to the shared preference object. Nothing happens afterwards. The only way to learn that the stored sign-in state changed is to read it again. The account core calls TDSXDGAuthorizationComponent.INSTANCE.clearToken() on its own, so a logout wipes the tokens without telling anyone else who depends on them.

What I want is a plain observer hook on the component itself. The component already routes its token writes through one preference instance, so it is the natural place to announce them. Putting the notification into AuthorizationPreferenceImpl would mean changing another class and its interface, IAuthorizationPreference. Other implementations or code may rely on that interface. Keeping it in the enum leaves the interface contract alone, and every existing override keeps its signature.

I am declaring a nested public interface, OnTokenChangedListener, inside the enum, right after INSTANCE (an enum may hold nested types after its constants). It has three callbacks that mirror the write methods. onTokenSaved(LoginEntryType, SignInToken) fires after saveToken. onTokenCleared(LoginEntryType) fires after either clearToken overload, with a null entry when every token was cleared. onCurrentThirdTokenCleared() fires after clearCurrentThirdToken. I thought about one generic onTokenChanged() with no arguments, but then a listener would have to re-read every entry to find out what changed. Mapping the two clear overloads to one callback with a nullable entry keeps the interface small and still lets a listener tell a full clear from a single-entry clear.

The listeners live in a CopyOnWriteArrayList held as a final field next to mPreference. Token writes can come from callback threads of login flows, while registration usually happens on the UI thread. A copy-on-write list lets me iterate during notification without locking, and a listener may remove itself inside its own callback without a ConcurrentModificationException. Writes to the listener list are rare and reads happen on every token write, which is exactly the trade that list is made for. addIfAbsent keeps a listener from being registered twice, so double registration does not produce double callbacks. A null listener is ignored on add, and removing null or an unknown listener does nothing.

Each notification runs after the forwarded call returns. A listener that reads getToken from inside onTokenSaved therefore already sees the new value. Callbacks run synchronously on whatever thread performed the write. I keep it that way on purpose and say so in the interface comment. The component has no handler or executor today, and picking a thread for callers would be a new policy they cannot opt out of. If a listener throws, the exception reaches the caller of the write method. The storage work is already done at that point, so the stored state stays consistent, but later listeners in the list are skipped for that event. I prefer that visible failure over silently swallowing errors. The file has no error handling of its own to imitate.

Reads are not notified. getToken and getCurrentThirdToken stay plain forwards. with(Activity) and with(Fragment) are untouched, as is the empty setLanguage. Only writes that go through this enum are observed. If some other class writes to an AuthorizationPreferenceImpl directly, those changes bypass the listeners. That probably matters for AuthorizationTask, which I still have to check. I note the limit in the interface comment rather than pretend full coverage.

Edge cases: listeners are held strongly and the enum lives for the whole process. An Activity that registers itself and never unregisters will therefore be kept alive. The add method's comment tells callers to pair it with removeOnTokenChangedListener. Calling clearToken() twice in a row fires onTokenCleared(null) twice, because I do not compare before and after states. The component cannot cheaply know whether anything was stored, and a redundant "cleared" event is harmless. saveToken with a null token is forwarded as today and the listener receives that null token as given.

For an example, take a listener A that is registered, and a call saveToken(E, t) for some entry type E and token t. Under the present lines the preference stores t for E and the call returns. Nothing else happens, and A would only notice by calling getToken. Under the new lines the same store happens first, then A.onTokenSaved(E, t) runs on the calling thread. A second example is the account core's logout path calling clearToken(). Today it clears all tokens silently. Afterwards A receives onTokenCleared(null), and a call to clearCurrentThirdToken() then gives A onCurrentThirdTokenCleared().

The account core's calls keep compiling and behave exactly as before when no listener is registered. The loops run over an empty list. Both with overloads return a fresh AuthorizationTask as they do today. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several things. Each of the four write methods fires exactly one matching callback with the right arguments, null for the full clear. A listener added twice is called once. A removed listener is no longer called, and so is one that removes itself mid-callback, without the other listeners being disturbed. Inside onTokenSaved, getToken for the matching entry already returns the new token. Reads fire nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xd.intl.account.base.AuthorizationTask;
 import com.xd.intl.account.base.IAuthorizationLanguage;
@@ -27,10 +29,38 @@
     INSTANCE;
 
     /**
+     * Receives a callback after a stored sign-in token changes through this component. Callbacks
+     * run synchronously on the thread that made the change, after the change is stored. Changes
+     * written to the preference without going through this component are not reported.
+     */
+    public interface OnTokenChangedListener {
+
+        /**
+         * Called after the token of one login entry is saved.
+         */
+        void onTokenSaved(LoginEntryType entryName, SignInToken token);
+
+        /**
+         * Called after tokens are cleared; entryName is null when all tokens were cleared.
+         */
+        void onTokenCleared(LoginEntryType entryName);
+
+        /**
+         * Called after the current third-party token is cleared.
+         */
+        void onCurrentThirdTokenCleared();
+    }
+
+    /**
      * Built on the first token call through getAuthorizationPreferenceImpl and shared by every
      * later call.
      */
     private IAuthorizationPreference mPreference;
+
+    /**
+     * Listeners told about token changes, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnTokenChangedListener> mTokenListeners = new CopyOnWriteArrayList<>();
 
     TDSXDGAuthorizationComponent() {
     }
@@ -50,11 +80,17 @@
     @Override
     public void clearToken() {
         getAuthorizationPreferenceImpl().clearToken();
+        for (OnTokenChangedListener listener : mTokenListeners) {
+            listener.onTokenCleared(null);
+        }
     }
 
     @Override
     public void clearToken(LoginEntryType entryName) {
         getAuthorizationPreferenceImpl().clearToken(entryName);
+        for (OnTokenChangedListener listener : mTokenListeners) {
+            listener.onTokenCleared(entryName);
+        }
     }
 
     @Override
@@ -65,6 +101,9 @@
     @Override
     public void saveToken(LoginEntryType entryName, SignInToken token) {
         getAuthorizationPreferenceImpl().saveToken(entryName, token);
+        for (OnTokenChangedListener listener : mTokenListeners) {
+            listener.onTokenSaved(entryName, token);
+        }
     }
 
     @Override
@@ -75,6 +114,26 @@
     @Override
     public void clearCurrentThirdToken() {
         getAuthorizationPreferenceImpl().clearCurrentThirdToken();
+        for (OnTokenChangedListener listener : mTokenListeners) {
+            listener.onCurrentThirdTokenCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. A listener that is already registered, or null, is
+     * ignored. The listener is held strongly; pair every call with removeOnTokenChangedListener.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     /**
